The notification channels set a blue light colour, but the notification light is never switched on, so no channel ever uses it. Questions and Reminders should light the device's notification LED in blue. General should stay as it is, without a light.

Each of the three channels is created through the same helper. It builds a NotificationChannel, calls setLightColor(Color.BLUE), sets a vibration pattern, and registers the channel with the NotificationManager and then with CleverTapAPI. On the platform, a colour alone does nothing. A channel only shows its light when enableLights(true) has been called, and the default is off. The vibration pattern turns vibration on by itself, but the light colour does not turn the light on. So today the blue colour is dead configuration on all three channels.

The calling code does not want the same thing from every channel. Questions and Reminders are the high and maximum importance channels, so an LED there makes sense. General runs at default importance and should stay quiet. I could call enableLights(true) for everything, but that also changes General, and nobody asked for that. Instead the helper gets one extra boolean per channel, showLights. It goes straight into enableLights, and the constructor passes true, true and false. setLightColor stays unconditional, because the colour is harmless when lights are off. The method is private, so the new parameter does not affect any caller. The splash screen still just constructs the helper with a context.

For example, Questions is created today with lights disabled and an unused blue colour. With the change it is created with lights enabled in blue. General is created with lights disabled both before and after. Vibration is untouched on all three.

Edge case: Android does not let an app change the light setting of a channel that already exists. On devices that already have these ids, re-registering them probably leaves the light off until the app data is cleared or the channel is recreated. New installs get the new setting. The CleverTapAPI call takes no light argument. Because the platform channel is created first with the same id, it probably keeps the platform settings. A test should check that Questions and Reminders have shouldShowLights() true with light colour blue, and General false.

@@ -25,24 +25,28 @@
         super(base);
         /* create notification channel */
         createNotificationChannel("Questions",
-                getString(2131821631),NotificationManager.IMPORTANCE_HIGH);
+                getString(2131821631),NotificationManager.IMPORTANCE_HIGH, true);
         /* create notification channel for Reminders */
         createNotificationChannel("Reminders",
-                getString(2131821632),NotificationManager.IMPORTANCE_MAX);
+                getString(2131821632),NotificationManager.IMPORTANCE_MAX, true);
         /* create notification channel */
         createNotificationChannel("General",
-                getString(2131821630),NotificationManager.IMPORTANCE_DEFAULT);
+                getString(2131821630),NotificationManager.IMPORTANCE_DEFAULT, false);
 
     }
     /*
      * Utility method to create the notification channel.
+     * When showLights is true the channel also turns on the notification light in blue;
+     * otherwise the light colour is set but the light stays off.
      */
-    private void createNotificationChannel(String id, String name, int importance) {
+    private void createNotificationChannel(String id, String name, int importance,
+                                           boolean showLights) {
         // Create the notification channel.
         NotificationChannel notificationChannel = new NotificationChannel(id,
                 name, importance);
 
         // Configure the notification channel.
+        notificationChannel.enableLights(showLights);
         notificationChannel.setLightColor(Color.BLUE);
 
         // The pattern alternates off and on durations in milliseconds, beginning with a 100 ms
